When a user removes a preferred appointment date by mistake, the picker forgets it completely. The user has to pick the day and time slots again, and the date then lands at the end of the list instead of its old place.

Screens need a way to bring back the most recently removed date at its old position, repeatedly for several removals, and to ask whether there is one to bring back. Subscribers should see the result as an added date, or as the limit being reached. The limit of five must hold, and loading a saved state should start with nothing to bring back.

Today removeDate calls dates.removeAt(index), ignores the element that call returns, and emits REMOVE_DATE. After that, nothing in the view model refers to the removed SealedAppointmentBase. The snapshot that goes out holds only the dates that are left, so a subscriber cannot recover the date from it either, unless it kept the previous snapshot itself.

The only way back is addDate, which needs the epoch milliseconds and the time-slot ordinals again and appends the result. Suppose the list is A, B, C, D, E and the user removes index 1. The list becomes A, C, D, E with the action REMOVE_DATE. Picking B again gives A, C, D, E, B with LIMIT_REACHED. The data is back, but B has moved from second place to last, and these are preferred dates, so the order probably matters to whoever reads them.

AppointmentPreferredTimeController calls removeDate(position) and subscribes through getStateSubject, so it could offer an undo, but it would have to keep its own copy of the date and has no call that inserts at a position. The view model owns both the list and the limit, so the memory belongs here. The controller still has to be wired to it separately.

I want each removal to record the index and the element in a small list of RemovedDate entries, and restoreDate to take the newest entry and insert it at its recorded index. With the same five dates, removing index 1 gives A, C, D, E and remembers B at index 1. restoreDate then gives A, B, C, D, E. Because the size is 5 again, emitState turns the requested ADD_DATE into LIMIT_REACHED, exactly as it does for a fifth date that is added.

Keeping only the last removal would be simpler, but two quick removals in a row are just as easy to make by mistake, and then only one could be recovered. Taking entries newest first also keeps the indices correct. Each index was valid for the list just after that removal, and every later removal is undone before the entry is used. addDate only appends, so it never shifts the positions in front of it.

The limit is the part that needs care. If the user removes A from a full list and then adds F, the freed place is taken, and restoring A would make six dates. I could refuse at restore time, but then canRestoreDate would need the same check, and the entry would stay in the list without ever being usable. Instead I keep the sum of current and remembered dates within MAX_DATES and drop the oldest entries when the sum exceeds it. Everything still remembered is then guaranteed to fit.

A mixed case shows why the oldest entry is the right one to drop. Starting from A, B, C, D, E, two calls of removeDate(0) leave C, D, E and remember A and then B. Adding F gives C, D, E, F, and four dates plus two entries make six, so A is dropped. restoreDate then puts B at index 0 and gives B, C, D, E, F. A further restoreDate does nothing, because no entry is left.

The trimming loop also has to stop when no entries remain. setState emits the restored snapshot without re-checking the limit, so in theory it can load more than five dates. With seven dates, one removal leaves six, and the sum is still above the limit after the only entry has been dropped. Without the isNotEmpty condition, removeAt(0) would then throw on an empty list.

setState replaces dates wholesale, so indices recorded against the previous list mean nothing afterwards, and the remembered removals have to be cleared there. I do not carry them inside DatePickerState. That class is serializable and used for saving and restoring, so a new field could make previously saved states unreadable. Losing the chance to undo after a restore is a fair price.

For the action I reuse ADD_DATE rather than extend DatePickerAction. A new constant could break an exhaustive when over the enum elsewhere, and it would also find its way into saved states. The cost is that a subscriber which treats ADD_DATE as "the new date is last" would be wrong after a restore. Each snapshot carries the complete list, so redrawing from getDates works, but it still has to be checked how the controller reacts to ADD_DATE.

The order of the steps matters as well. BehaviorSubject calls its subscribers synchronously from onNext, so a screen may ask canRestoreDate while it is handling the REMOVE_DATE emission. The entry therefore has to be recorded, and the list trimmed, before emitState runs, and the same holds for addDate and for the clearing in setState. When there is nothing to restore, restoreDate returns without emitting, just as removeDate does for an index out of range. Existing callers see the same lists and actions as before, because removeDate and addDate still emit the same snapshots.

Tests should pin down a removal from the middle of five dates followed by a restore, checking the order and LIMIT_REACHED. They should also cover a restore that ends below five dates and reports ADD_DATE, two removals undone in reverse order, and the case where adding F drops A but keeps B. Two more cases are worth having: after setState, canRestoreDate is false and restoreDate emits nothing, and a subscriber that calls canRestoreDate during the REMOVE_DATE emission gets true.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five preferred appointment dates, each built from epoch milliseconds and time-slot
- * ordinals, and publishes every change. addDate, changeDate and removeDate edit the mutable list,
- * then emitState picks the action and pushes an immutable snapshot to a BehaviorSubject, so a new
- * subscriber gets the latest snapshot at once. getState and setState move a serializable
- * DatePickerState in and out for saving and restoring.
+ * ordinals, and publishes every change. addDate, changeDate, removeDate and restoreDate edit the
+ * mutable list, then emitState picks the action and pushes an immutable snapshot to a
+ * BehaviorSubject, so a new subscriber gets the latest snapshot at once. restoreDate brings back
+ * removed dates, newest removal first. getState and setState move a serializable DatePickerState
+ * in and out for saving and restoring; the removed dates are not part of it.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -36,6 +37,18 @@
 
     private var dates = mutableListOf<SealedAppointmentBase>()
 
+    /** A date taken out by removeDate, with the index it had in the list at that moment. */
+    private class RemovedDate(
+        val index: Int,
+        val date: SealedAppointmentBase
+    )
+
+    /**
+     * Removals that restoreDate can still undo, oldest first. They are undone from the end, so each
+     * index fits the list again by the time it is used.
+     */
+    private val removedDates = mutableListOf<RemovedDate>()
+
     private val stateSubject = BehaviorSubject.createDefault(DatePickerState(state, dates.toList()))
 
     /**
@@ -65,7 +78,8 @@
     private fun emitState(newState: DatePickerAction) {
         // The limit check overrides the requested action: with four dates, adding a fifth makes
         // size 5, so LIMIT_REACHED is emitted instead of ADD_DATE, and a later removal back to
-        // four emits REMOVE_DATE again.
+        // four emits REMOVE_DATE again. Restoring a removed date as the fifth one counts as
+        // adding it, so that emits LIMIT_REACHED too.
         state = if (dates.size >= MAX_DATES) DatePickerAction.LIMIT_REACHED else newState
         stateSubject.onNext(DatePickerState(state, dates.toList()))
     }
@@ -80,6 +94,8 @@
         val state = any as DatePickerState
         this.state = state.getState()
         dates = state.getDates().toMutableList()
+        // The remembered indices belong to the list that has just been replaced.
+        removedDates.clear()
         stateSubject.onNext(state)
     }
 
@@ -96,6 +112,8 @@
         }
 
         dates.add(buildDate(millis, timeSlots))
+        // The new date may have taken the place that a removed one would need.
+        trimRemovedDates()
         emitState(DatePickerAction.ADD_DATE)
     }
 
@@ -108,8 +126,38 @@
 
     fun removeDate(index: Int) {
         if (index >= dates.size || index < 0) return
-        dates.removeAt(index)
+        val removed = dates.removeAt(index)
+        // Recorded before the emission, so a subscriber that asks canRestoreDate while handling
+        // REMOVE_DATE already gets the new answer.
+        removedDates.add(RemovedDate(index, removed))
+        trimRemovedDates()
         emitState(DatePickerAction.REMOVE_DATE)
+    }
+
+    /** True if restoreDate has a removed date to bring back. */
+    fun canRestoreDate() = removedDates.isNotEmpty()
+
+    /**
+     * Puts the most recently removed date back at its old position and emits ADD_DATE, or
+     * LIMIT_REACHED if the list is full again. Further calls undo earlier removals. Does nothing,
+     * and emits nothing, if there is no date to bring back.
+     */
+    fun restoreDate() {
+        if (removedDates.isEmpty()) return
+        val removed = removedDates.removeAt(removedDates.lastIndex)
+        dates.add(removed.index, removed.date)
+        emitState(DatePickerAction.ADD_DATE)
+    }
+
+    /**
+     * Forgets the oldest removals until the current and the removed dates together fit the limit,
+     * so restoreDate never needs to check it. A state set from outside may hold more dates than
+     * the limit, in which case no removal is left.
+     */
+    private fun trimRemovedDates() {
+        while (removedDates.isNotEmpty() && dates.size + removedDates.size > MAX_DATES) {
+            removedDates.removeAt(0)
+        }
     }
 
     private companion object {
